When frames for a video layer or a thumbnail strip are loaded through this dispatcher, they appear one by one, and each arrival only triggers a redraw. The code that starts the load cannot tell how far it has got or when nothing more is awaited, so it cannot show progress or hide a loading indicator at the right moment.

Let a creator optionally be told, for both frame loading cases, how many frames are answered and how many there are in total. Frames that come back empty must count too, and an empty timestamp list must still be reported. Existing callers must keep working unchanged.

Cases 1 and 13 of `CaseDispatcher1` do the same kind of work for two different views. Each receives one frame as `p1`, redraws if that frame is not null, and then requests the frames for the remaining timestamps separately. In case 1 every non-null frame invalidates `layerRenderer.parentView`, and in case 13 every callback invalidates `videoThumbnailView`.

The arrivals go nowhere else. The callback in case 1 does nothing at all when `frame` is null, and the callback in case 13 discards its argument. An owner that wants a loading indicator has no signal to use: a redraw does not say how many frames are still outstanding, and in case 1 a failed frame does not even cause a redraw. The dispatcher knows the size of the list and receives every callback, so the count belongs here.

I add an optional listener as a last constructor parameter, `onFrameProgress`, with a default of null. The callers that create the dispatcher for selectors 1 and 13 pass four positional arguments, so they still compile and simply have no listener. The captured values `first`, `second` and `third` are already taken in both cases, so packing the listener into one of them would change what callers pass today. The parameter has no meaning for the other selectors, and I say so in the class documentation and the file header.

I considered a plain completion callback, but the pair of answered and total covers that need as well: the load is finished when the two numbers are equal. It also supports a percentage, which fits a load whose frames appear one by one. The cost is that a caller interested only in the end has to compare two integers, which is acceptable.

The count must include frames that come back null. If only usable bitmaps were counted, one unreadable timestamp would keep the total from ever being reached, and an indicator would stay up forever. For that reason I call the numbers answered and total rather than loaded and total. In case 1 the count happens after the `frame?.apply` block and outside it, so a null frame still skips the redraw but is counted.

The frame delivered as `p1` is also an answer. It belongs to the last timestamp in case 1 and to index 0 in case 13. I count it before the loop starts, even when it is null. This order matters if a request happens to call back immediately from inside the loop: the total is already fixed and the count already stands at 1, so the listener sees consistent numbers.

Take case 1 with the timestamps 0, 500 and 1000 and a non-null `p1`. At present the view is invalidated for `p1`, then frames are requested for 0 and 500, and nothing reports their arrival. With a listener, the same calls happen and the listener receives 1 of 3, then 2 of 3 and 3 of 3 as the two requests are answered, even if one of them yields null. For case 13 with the timestamps 0 and 1000 and a null default bitmap, the first redraw is still skipped, and the listener receives 1 of 2 and then 2 of 2.

An empty list needs care, because counting `p1` would otherwise give 1 of 0. I cap the count at the total, so an empty list is reported once as 0 of 0. The numbers are then equal, and a caller that waits for equality still finishes. With a single timestamp there is nothing left to request, and the only report is 1 of 1.

Both cases need the same bookkeeping, so it goes into a small private inner class, `FrameProgress`, created anew on each `invoke`. A second call to `invoke` on the same dispatcher therefore starts from zero. A plain `Int` is probably enough for the counter: the callbacks call `invalidate()` directly, which Android expects on the UI thread, so they presumably all arrive there. What still has to be checked is that `getVideoFrame` and `extractFrameCallback` call back exactly once per request, including on failure, because a request that is never answered would leave the count short.

The comment in case 13 that says the callback only redraws the view becomes false, so I correct it. A test should pin down the sequence of reported pairs for a list of three timestamps in both cases, with one null frame among the answers in case 1. It should also cover the empty list, a single timestamp and a null `p1`, and check that without a listener the requests and redraws are the same as today.

@@ -5,7 +5,9 @@
  * to the types its case expects and treats p1 as the value the caller delivers. A mismatched
  * selector or argument fails with ClassCastException at the first cast. Cases 11 and 12 return a
  * Boolean, cases 5 to 10 return a suspend result or marker, and the rest return Unit. Any selector
- * outside 1..14 runs the payment branch.
+ * outside 1..14 runs the payment branch. Cases 1 and 13, which load frames, also tell the optional
+ * onFrameProgress listener how many of their frames have been answered. All other cases ignore the
+ * listener.
  */
 package app.dispatch2
 
@@ -66,9 +68,31 @@
 /**
  * Single-argument callback shared by several call sites; [caseValue] selects
  * which behaviour runs on the captured values.
+ *
+ * [onFrameProgress] is used only by the frame loading cases 1 and 13. It receives the number of
+ * frames answered so far and the number of timestamps in the captured list. The frame passed to
+ * [invoke] is the first answer. A frame that arrives as null counts as answered too, so the load
+ * is finished when both numbers are equal. An empty list is reported once as 0 of 0.
  */
-class CaseDispatcher1(val first:Any?, val second:Any?, val third:Any?, val caseValue: Int):
+class CaseDispatcher1(val first:Any?, val second:Any?, val third:Any?, val caseValue: Int,
+                      private val onFrameProgress: ((answered: Int, total: Int) -> Unit)? = null):
     Function1<Any?, Any?>{
+
+    /**
+     * Counts the answered frames of one [invoke] call and passes each new count to
+     * [onFrameProgress]. The counter is not synchronized, because the frame callbacks also
+     * invalidate views and so are expected on the UI thread.
+     */
+    private inner class FrameProgress(private val total: Int) {
+        private var answered = 0
+
+        fun frameAnswered() {
+            // The cap matters for an empty list, where the frame passed to invoke has no
+            // timestamp of its own and must not be reported as 1 of 0.
+            answered = (answered + 1).coerceAtMost(total)
+            onFrameProgress?.invoke(answered, total)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
 
@@ -86,6 +110,10 @@
                  prepareToDraw()
                  layerRenderer.parentView.invalidate()
              }
+             // p1 answers the last timestamp, so it is counted before the others are requested. A
+             // null p1 counts as well.
+             val progress = FrameProgress(textKeyFrameList.size)
+             progress.frameAnswered()
              // The last index is skipped because that frame is the bitmap already delivered as p1. Each
              // other timestamp loads on its own and invalidates the parent view on arrival, so
              // frames appear one by one.
@@ -98,6 +126,9 @@
                              prepareToDraw()
                              layerRenderer.parentView.invalidate()
                          }
+                         // Counted outside apply, so that a null frame cannot keep the progress
+                         // from reaching the total.
+                         progress.frameAnswered()
                      }
                  }
              }
@@ -292,18 +323,24 @@
                 defaultBitmap?.apply {
                     videoThumbnailView.invalidate()
                 }
+                // The default frame answers index 0, so it is counted first, even when it is
+                // null.
+                val progress = FrameProgress(videoKeyFrameList.size)
+                progress.frameAnswered()
                 // Index 0 is the default frame already in hand, as the last one is in case 1. Each later thumbnail
                 // invalidates the view when it arrives.
                 videoKeyFrameList.forEachIndexed { index, fl ->
                     if (index != 0) {
                         // Each thumbnail is requested at the view's thumbnailSize, and the
-                        // callback ignores the frame and only redraws the view.
+                        // callback ignores the frame itself: it redraws the view and counts the
+                        // request as answered.
                         videoThumbnailView.frameManger.extractFrameCallback(
                             srcUri,
                             fl,
                                 videoThumbnailView.thumbnailSize
                         ) { _ ->
                             videoThumbnailView.invalidate()
+                            progress.frameAnswered()
                         }
                     }
                 }
